When the privacy policy cannot be loaded, for instance because the phone is offline, the screen leaves its waiting state and shows the same view as after a successful load. The user gets whatever the web view draws for a failed page, with no explanation in the app's own words and no way to try again short of leaving the screen. Show a short readable message instead, and let a tap on it load the policy again. A failing image or other part of a page that does load should not trigger the message.

Today failure and success end in the same place. onPageFinished calls setDisplayedChild(1), and so do both onReceivedError overloads, as the comment about child 1 admits. Child 1 is probably the pane holding privacyPolicyWebView, so after a failed load the user looks at the platform's built-in error page, which is technical and offers nothing to tap that belongs to this screen. What is missing is a third state beside waiting and page shown.

The simplest place for that state is the ViewFlipper itself, because it already decides what is visible. I build a TextView in code and append it as the last child, leaving the existing positions 0 and 1 with the meaning they have now. An AlertDialog would also work, but it would float over the failed page and would need care if the callback arrived while the activity was finishing. Loading a small HTML message into the WebView is another choice, but it replaces the page being retried, and a retry link inside it would need special navigation handling. A pane in the flipper avoids both problems.

The order of callbacks matters. As far as I know, WebView reports onPageFinished after onReceivedError for a failed main page too, so merely showing the message in the error callback would not be enough: the finish callback would flip straight back to child 1. I therefore remember the failure in loadFailed and let onPageFinished reveal the page only when it is false. A retry clears the value before loading again, otherwise a successful second attempt would stay hidden behind the message.

The overload taking a WebResourceRequest needs a distinction as well. It is called for images and scripts, not only for the page, and at present it forwards every failure to the older overload. Once that older overload shows the message, one missing image would cover a perfectly readable policy. Only requests where isForMainFrame is true are forwarded. For the others I keep the present effect of revealing child 1, except after the page itself has failed, when a late icon error must not push the message away.

Take a phone without a connection and a flipper that starts with two children. Under the present lines the error sets child 1 and the finish callback sets child 1 again, so the failed page is on display. Under the new lines the message sits at index 2, the error selects 2, and the finish callback leaves it there. If the connection returns and the user taps, child 0 comes back, the page loads, and onPageFinished selects 1. With a working page and one broken image, the image error selects 1 both before and after.

The retry has to request the same address as the first load, so the loadUrl call with its system property lookup moves into loadPolicy, which both paths use. Switching back to child 0 happens only in the tap handler, so opening the screen does not switch the flipper's displayed child any earlier than it does now. The message view is created in initViews before setupWebView starts loading, which means the callbacks always find it. I look its position up with indexOfChild instead of writing a number, since the layout's child count still has to be checked.

The wording is a literal in the code, in English, and could move to string resources later. Text colour is left to the activity's theme so it should suit light and dark backgrounds. Responses such as a missing page on the server do not arrive through onReceivedError, so the server's own error page still appears as it does now. StartJobsTest starts this activity with a plain Intent, and that keeps working because no extra is required.

A test should drive the WebViewClient directly. It should pin that a main-frame error followed by onPageFinished leaves the message displayed, that tapping it selects child 0 and requests the address again, and that a following onPageFinished selects child 1. A further case should send an error for a request outside the main frame and expect child 1, and then repeat it after a main-frame failure and expect the message to remain.

@@ -1,6 +1,7 @@
 /*
  * Loads the privacy policy page in a JavaScript-enabled WebView and uses a ViewFlipper that moves
- * to child 1 once the page finishes or fails. initViews, called from onCreate after the layout is
+ * to child 1 once the page finishes, or to a tap-to-retry message, added as its last child, when
+ * the page cannot be loaded. initViews, called from onCreate after the layout is
  * set, looks up both views before configuring and loading the WebView, so they exist before any
  * client callback fires. Navigation inside the page opens an email compose intent instead, and the
  * back key steps through WebView history before closing the screen.
@@ -13,11 +14,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.appcompat.app.AppCompatActivity
 import com.PhilcoSmartTv.irappTvRemoteApp.R
@@ -25,11 +28,32 @@
 class PrivacyPolicyActivity : AppCompatActivity() {
     private var webView: WebView? = null
     var viewFlipper: ViewFlipper? = null
+    private var errorView: TextView? = null
+    private var loadFailed = false
 
     private fun initViews() {
         webView = findViewById(R.id.privacyPolicyWebView)
         viewFlipper = findViewById(R.id.view_flipper_privacy)
+        errorView = createErrorView()
+        viewFlipper!!.addView(errorView)
         setupWebView()
+    }
+
+    // The whole message is the tap target: it brings child 0 back and loads the page again.
+    private fun createErrorView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "The privacy policy could not be loaded.\n\n" +
+                "Check your internet connection, then tap here to try again."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                loadFailed = false
+                viewFlipper!!.setDisplayedChild(0)
+                loadPolicy()
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -38,13 +62,15 @@
         webView!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Child 1 is shown on success as well as on error, so child 0 stays up only until
-                // one of these callbacks fires.
-                viewFlipper!!.setDisplayedChild(1)
+                // This can also fire after a failed load, and then the error message has to stay.
+                if (!loadFailed) {
+                    viewFlipper!!.setDisplayedChild(1)
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                viewFlipper!!.setDisplayedChild(1)
+                loadFailed = true
+                viewFlipper!!.setDisplayedChild(viewFlipper!!.indexOfChild(errorView))
             }
 
             // Every URL the page tries to open becomes an ACTION_SEND email to a fixed address
@@ -61,10 +87,19 @@
 
             @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
-                viewFlipper!!.setDisplayedChild(1)
-                onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+                // A failing image or script leaves the page readable, so only the page itself
+                // brings up the error message.
+                if (req.isForMainFrame) {
+                    onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+                } else if (!loadFailed) {
+                    viewFlipper!!.setDisplayedChild(1)
+                }
             }
         }
+        loadPolicy()
+    }
+
+    private fun loadPolicy() {
         // The URL comes from the system property when it is set and from the built-in default
         // otherwise, so the non-null assertion cannot fail.
         webView!!.loadUrl(System.getProperty("tvremote.privacyUrl", "https://apps.example/tv-remote-privacy-policy-android")!!)
